When saving an email as HTML fails partway, whatever the save has already written stays in the caller's output stream, followed by the exception. A caller that writes to a file or a response can be left with a truncated page that looks like real output.

A failed save should leave the caller's stream untouched, both for a single fixed-layout page and for the whole flowing message. Successful output must stay the same, and failures must still be logged and surface as BelvoVioException. A failure while delivering finished HTML to the stream should get its own log entry.

In both modes, renderPage hands the caller's stream directly to the save call on the document instance. The catch block around each call logs the exception and rethrows it wrapped in a BelvoVioException, so the caller does learn that something went wrong. Nothing, however, deals with the bytes that may have gone out before the exception. An OutputStream has no way to take bytes back, so anything the save wrote before failing is there for good.

That matters because the leftover is HTML. A truncated page can still open in a browser and show part of a message, and if the stream feeds a file, the file exists and is not empty. The exception tells the code that called us, but anyone who later looks at the output has no sign that it is incomplete. Cleaning up is also awkward for the caller, who would have to know how much was written before the failure.

The cause is simply that producing the HTML and delivering it are one step. I separate them: renderPage creates a ByteArrayOutputStream, both branches save into it, and only after the chosen save has returned normally is the buffer copied to the caller's stream. If the save throws, the existing catch block logs and rethrows as it does now, control never gets to the copy, and the stream has received nothing from us.

Take a fixed-layout request for page 3 where the save writes 4,000 bytes and then throws. Under the present lines the stream holds those 4,000 bytes and the caller gets a BelvoVioException. Under the new lines the 4,000 bytes sit in the buffer, the caller gets the same wrapped exception, and the stream holds 0 bytes. If the same page saves cleanly at 12,000 bytes, the stream ends up with the same 12,000 bytes either way, because writeTo copies the buffer's contents without changing them.

I consider validating more before the save, but no check made up front can promise that the save itself will finish, so the gap would remain. Writing an error marker after the partial HTML would be worse, since it adds still more content to a stream the caller should be able to discard. Buffering covers every cause of a failed save at once and leaves the save options of both modes alone.

The copy belongs in one private method after the branches and not in each try block. Both modes need exactly the same step, and a stream that refuses bytes is a different fault from a document that cannot be saved. With the copy inside the existing try blocks, both faults would share one log code. A separate code tells whoever reads the log which side failed. The method catches Exception and not just IOException on purpose: the present catch blocks also wrap a runtime exception thrown by the caller's stream, and narrowing that would let a different type escape.

There is one limit I accept. If the caller's stream itself breaks during the copy, part of the page may already have gone through, and no amount of buffering on our side can prevent that. The promise is therefore about failed saves only, and the comments should say so plainly. The header comment needs a sentence about the buffer, and renderPage deserves a short description of what the stream holds after a failure.

The price is memory. One rendered result is now held in full before delivery, and the flowing mode writes the whole message at once, so a large message costs more there than a single fixed page does. I think that is a fair trade for output that is either whole or absent. The buffer is local to the call, so nothing is kept between pages. One thing still has to be checked: whether the save flushes or closes the stream it is given. If it does, a caller may be relying on that, because the new copy neither flushes nor closes.

A test should use a document instance whose save writes some bytes and then throws, once with a page size set and once without, and assert that the target stream is empty and that a BelvoVioException arrives. A second case should compare the bytes of a successful render in each mode with what the save produces directly. A third should pass a stream that throws on write, once with an IOException and once with a runtime exception, and expect the wrapped exception both times.

@@ -1,8 +1,9 @@
 /*
  * Writes an email document as HTML in one of two modes, chosen by the email page size option. With
  * a page size set, fixed-layout HTML is written for just the requested page. Otherwise the whole
- * message is written as flowing HTML under one CSS prefix. Failures in either mode are logged and
- * rethrown wrapped in a BelvoVioException.
+ * message is written as flowing HTML under one CSS prefix. In both modes the HTML is completed in
+ * memory before any of it goes to the caller's stream, so a failed save leaves no partial page
+ * there. Failures in either mode are logged and rethrown wrapped in a BelvoVioException.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.pages;
 
@@ -16,6 +17,7 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 import com.belvovio.viewer.options.PageSize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -33,8 +35,18 @@
         return document14;
     }
 
+    /**
+     * Writes the requested page, or the whole message in flowing mode, to the stream. When the
+     * document cannot be saved, nothing is written to the stream.
+     *
+     * @param pageNumber 1-based number of the page to render
+     * @param stream     receives the finished HTML
+     */
     @Override
     public void renderPage(int pageNumber, OutputStream stream) {
+        // A save can fail after it has produced part of its HTML, so both modes save into this
+        // buffer and only a finished result is passed on.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Fixed-page mode needs email options with a page size other than UNSPECIFIED. Missing
         // email options fall through to the flowing branch.
         if (viewOptions.hasEmailOptions() && viewOptions.getEmailOptions().getPageSize() != PageSize.UNSPECIFIED) {
@@ -52,7 +64,7 @@
             // pages stay apart.
             saveOptions.setCssClassPrefix(getCssClass(pageNumber));
             try {
-                getDocument().getInstance().a(stream, saveOptions);
+                getDocument().getInstance().a(buffer, saveOptions);
             } catch (Exception e) {
                 ViewerLogger.error(e, "34d624cbbb82 - {}", e.getMessage());
                 throw new BelvoVioException(e);
@@ -68,11 +80,27 @@
             htmlOptions.setExportImagesAsBase64(true);
             htmlOptions.Vh(true);
             try {
-                getDocument().getInstance().a(stream, htmlOptions);
+                getDocument().getInstance().a(buffer, htmlOptions);
             } catch (Exception e) {
                 ViewerLogger.error(e, "e9ddc6d559a5 - {}", e.getMessage());
                 throw new BelvoVioException(e);
             }
         }
+        // Reached only when the save above has completed.
+        writeFinishedHtml(buffer, stream);
+    }
+
+    /**
+     * Copies completely rendered HTML to the caller's stream. The stream is neither flushed nor
+     * closed here.
+     */
+    private void writeFinishedHtml(ByteArrayOutputStream html, OutputStream stream) {
+        try {
+            html.writeTo(stream);
+        } catch (Exception e) {
+            // Not only IOException: runtime failures of the caller's stream are wrapped as well.
+            ViewerLogger.error(e, "7ab05c3e91df - {}", e.getMessage());
+            throw new BelvoVioException(e);
+        }
     }
 }
